Someone who opens the tutorial directly on the guide for locating a friend's device has no way from there to the secure code guide. Offer that guide at the end of the location guide, with its taps counted separately in analytics. Back should return to the page the tutorial opened on.

The location guide ends with its third step and screenshot and then simply stops. For someone who came through the tutorial list that is tolerable, because handleOnBackPressed resets counter to 0 when extraRoutePage is 0. For someone who was sent straight to this guide, Back finishes the activity, so the secure code guide is out of reach without starting the tutorial some other way. Following a friend's device probably involves that code, which makes the end of this page the natural spot to point to it.

I reuse ListItem with the existing Find_my_secure_code text, so the entry should look like the one on the list page and needs no new string. The tap sets counter to 1 and resourceId to the secure code title, both on the shared view model, so page and heading change together. Starting a second ShareTutorialActivity would also work, but it stacks a screen for what is only a change of state. The click event gets the source value track_location_page, so these taps can be told apart from others; anyone reading those analytics will see the new value.

The link alone would make Back wrong. With extraRoutePage 2 and counter 1, the present condition is false, so finish() runs and the reader loses the guide they were in the middle of. With the new branch the same input sets counter back to 2, restores the location title and keeps the activity open. With extraRoutePage 0 and counter 1, Back still goes to 0, also when the reader arrived through the new link; the list is where that visit began. With extraRoutePage 2 and counter 2, it still finishes.

Returning to the location guide probably starts it at the top again, since its scroll position is tied to the page being on screen. I accept that. A test should pin down the three Back cases above, plus a tap on the new entry changing both counter and resourceId.

@@ -115,9 +115,13 @@
                 if (extraRoutePage == 0 && viewModel.counter.intValue in 1..2) {
                     viewModel.counter.intValue = 0
                     viewModel.resourceId.intValue = R.string.Share_cant_sleep_information
-                    return
+                } else if (extraRoutePage == 2 && viewModel.counter.intValue == 1) {
+                    // secure code guide was opened from the location guide, go back to it
+                    viewModel.counter.intValue = 2
+                    viewModel.resourceId.intValue = R.string.Track_and_locate_friend_device_title
+                } else {
+                    finish()
                 }
-                finish()
             }
         })
     }
@@ -167,6 +171,14 @@
                 beforeModifier = Modifier.padding(top = 14.dp))
             ImageItem(drawableResId = R.drawable.share_location_title_3,
                 beforeModifier = Modifier.padding(top = 12.dp))
+
+            val vm = viewModel ?: viewModel<ShareIntStateViewModel>()
+            Spacer(Modifier.height(20.dp))
+            ListItem(R.string.Find_my_secure_code) {
+                AnalyticsTracker.trackEvent("event_find_my_secure_code_click", "source", "track_location_page")
+                vm.counter.intValue = 1
+                vm.resourceId.intValue = R.string.Find_my_secure_code_title
+            }
         }
     }
 
